On the AMap path, the route detail map keeps showing the first route it was given, even when a different route is passed to it later. Each new route should replace the one on screen, and a route without course points should leave the map empty instead of failing.

In setMapData, the AMap branch does everything inside the check for mAMapView being null, including the call to drawStartAndGoalPoint. That check is only true while the view has not been built, so a second call with another model just updates modelForSearch. From then on the fragment holds one route and the map shows another. If the first call passes a course A, B, C and the next one D, E, the map still shows A, B, C.

Building the view and drawing the route are separate concerns, so I keep the construction and the UiSettings inside the check and move the drawing after it. An else branch with a second draw call would also work, but it would repeat the call for no gain. Redrawing is safe for overlays because drawStartAndGoalPoint begins by clearing the map. With the change, the second call clears A, B, C and draws D, E, while the first call still draws exactly once.

Drawing on every call exposes one case that used to be harmless on later calls: a model without course points. A null course fails at listPoint.size() in the loop header, and an empty one skips the loop and probably leaves nothing to frame the camera around. I therefore return right after the map is cleared when the course is null or empty. The old route disappears, which is right for a model that has none, and a first call with a null course gives a blank map where it throws today.

The offline fragment calls drawStartAndGoalPoint itself, so it may draw twice in a row; the clearing keeps that from stacking markers. The camera probably moves to fit the route again on each call, even for the same model, which still has to be checked on a device. A test should pin down that two calls build one view, that the second course replaces the first, and that null and empty courses leave no overlays.

@@ -193,8 +193,8 @@
             return;
         }
 
-        // AMap path draws only when the view is first created. A later call with another model
-        // only updates modelForSearch and does not redraw.
+        // AMap path: the view is built and configured only once, on the first call. The route
+        // itself is drawn below on every call.
         if (mAMapView == null) {
             mAMapView = new MapView(getActivity());
             mAMapView.onCreate(mSavedInstanceState);
@@ -214,10 +214,11 @@
             settings.setRotateGesturesEnabled(false);
             settings.setTiltGesturesEnabled(false);
             settings.setScaleControlsEnabled(false);
-            drawStartAndGoalPoint(model);
-
-        }
-
+        }
+
+        // Outside the check above, so a later call with another model replaces the route on the
+        // existing view.
+        drawStartAndGoalPoint(model);
     }
 
     /**
@@ -228,6 +229,11 @@
     protected void drawStartAndGoalPoint(RouteSummaryModel model) {
         mAMapView.getMap().clear();
         List<RoutePointModel> listPoint = model.getCourse();
+        // Without course points there is nothing to draw or to fit the camera to, so the map
+        // stays cleared.
+        if (listPoint == null || listPoint.isEmpty()) {
+            return;
+        }
         List<LatLng> latLngList = new ArrayList();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < listPoint.size(); i++) {
